Saving an order's distance tiers is not idempotent. Each save stores a new row even when the same tier of the same rule is already stored. So when an order's price data is written again, its rule ends up with every tier twice, and the tier-based fare counts each one twice. Re-saving a tier should replace the stored copy instead of adding another one.

Callers also need two more things:
- a way to swap a rule's whole tier set in one step, so a failure does not leave a mix of old and new tiers;
- a way to remove the tiers of a single rule.

A null order type should keep working.

Today `save()` builds a ContentValues from the six fields and calls `db.insert` on t_distancePriceinfo. It returns `result != -1` and checks nothing else, which its own comment admits. `BaseOrder.getBaseContentValues` loops over `priceInfo.chargeStartDistances`, sets the links and calls `save` for each tier. So every time an order's base values are written, the rule's tiers are stored again beside the old ones. Reading back with `findByOrderIdAndPriceIdAndOrderType` matches all copies, because its three keys are equal for every copy.

The cost shows up in the fare. CalcUtils walks the tiers sorted by startdistance and adds `units * info.money` for each. Duplicated tiers are probably each charged in full. Take order 101, rule 7, type "daijia", with two tiers: startdistance 0, distance 1, money 2, and startdistance 5, distance 1, money 3. Saving that rule twice leaves four rows. The find returns four objects, and a fare computed from them is probably twice what the two tiers give. With the new lines, the second save of each tier first deletes the row with the same orderId, priceID, orderType and startDistance, so the table holds two rows and the find returns two.

I define a tier's identity as its rule keys plus startDistance. Within one rule, two tiers starting at the same distance make no sense: CalcUtils orders by that value and measures coverage from it. That makes it a natural key, and it needs no schema change. A unique index with INSERT OR REPLACE would be tidier, but it changes the table definition that saved data rests on, so I stay with delete-then-insert. I wrap the pair in a transaction. If the insert reports -1, `save` returns false without calling `setTransactionSuccessful`, so the delete rolls back and the old tier survives. The return contract stays the same: false only when insert fails.

The startDistance match binds `String.valueOf(startdistance)` as a text argument. SQLite converts a text operand to a number when the column has numeric affinity, and the column is probably declared REAL. That still has to be checked against the table creation in SqliteHelper. If the column had no affinity, the delete would match nothing and `save` would behave exactly as it does today. So the worst case is no worse than the present lines.

Replacing tier by tier does not cover a rule whose tier list changes shape. If a rule drops its tier at 5 km, the old row stays. So I add a static `replaceTiers(orderId, priceId, orderType, tiers)`. In one transaction it deletes every tier of that rule, stamps the three keys onto each given tier, and inserts them. Any -1 aborts the whole operation: the method returns false, the transaction ends unsuccessful, and the previous set is untouched. A caller never sees half a rule. Stamping the keys mirrors what BaseOrder already does before `save`, so the objects in memory agree with what is stored. Inside the loop I insert directly instead of calling `save`. The rule is already empty at that point, so the per-tier delete would be wasted work.

I also add `deleteByOrderIdAndPriceIdAndOrderType`. The existing `deleteByOrderId` clears an order under every type and rule, as its comment says. That is too wide when only one rule's tiers should go, and `deleteAll` is wider still.

Null orderType needs care. `save` has always accepted a null orderType because `values.put` stores SQL NULL. But a null in selection args is rejected by the Android binding code, and `orderType = NULL` never matches anyway. So a private `ruleSelection(orderType)` returns `orderType is null` in place of the bound comparison when the type is null. A private `ruleArgs` leaves that argument out and appends any extra ones, such as the startDistance for `save`. Both the new delete and `replaceTiers` use the pair, so a tier saved with a null type can be replaced and deleted like any other. I leave the find query exactly as it is. Its results and its handling of arguments are what PriceInfo and the store test rely on, and the task does not ask to change reading.

The ContentValues building moves into a private `toContentValues()`, used by both `save` and `replaceTiers`. The column names and value types stay identical: orderId, startDistance, distance, money, priceID, orderType. So rows written by older builds and by the new code look the same.

Edge cases:
- An empty list passed to `replaceTiers` simply clears the rule and returns true. That is the right meaning for a rule without tiers.
- Nested transactions are fine on Android if a caller already holds one. The inner end only marks failure, and the whole transaction then rolls back when the outer one ends.
- `deleteByOrderId` and `deleteAll` keep their current scope and text.
- The comment on `save` is now false and gets rewritten. The class header gains a sentence about replacement.
- Methods that mutate the passed tiers say so in their comment.

A test beside OrderStoreTest should pin down four things:
- Saving the same tier twice and reading the rule back yields one tier, with the values of the last save.
- `replaceTiers` with a shorter list leaves only the new tiers.
- Tiers of another rule or another order type under the same order id survive both `replaceTiers` and the new targeted delete.
- A tier saved with a null orderType can be re-saved without growing the table.

@@ -2,6 +2,8 @@
  * One distance tier of an order's price rule, stored in table t_distancePriceinfo. It links to the
  * order by orderId and orderType and to its rule by priceID. BaseOrder.getBaseContentValues sets
  * those links and calls save, and findByOrderIdAndPriceIdAndOrderType reads a rule's tiers back.
+ * Saving a tier again replaces the stored tier of the same rule and startDistance, and
+ * replaceTiers swaps a rule's whole tier set at once.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.bean;
 
@@ -27,12 +29,29 @@
     public String orderType;
 
     /**
-     * Inserts a new row on each call, with no duplicate check. It returns false when insert
-     * reports -1.
+     * Stores this tier, replacing a tier already saved with the same orderId, priceID, orderType
+     * and startDistance, so saving a rule again does not duplicate its tiers. It returns false
+     * when insert reports -1, and the previously stored tier is then kept.
      */
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("t_distancePriceinfo", ruleSelection(orderType) + " and startDistance = ?",
+                    ruleArgs(orderId, priceID, orderType, String.valueOf(startdistance)));
+            long result = db.insert("t_distancePriceinfo", null, toContentValues());
+            if (result == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("orderId", orderId);
         values.put("startDistance", startdistance);
@@ -40,8 +59,7 @@
         values.put("money", money);
         values.put("priceID", priceID);
         values.put("orderType", orderType);
-        long result = db.insert("t_distancePriceinfo", null, values);
-        return result != -1;
+        return values;
     }
 
     /**
@@ -73,6 +91,41 @@
     }
 
     /**
+     * Replaces all tiers of one rule in a single transaction. The tiers stored for orderId,
+     * priceId and orderType are removed, and the given tiers get those keys set and are inserted.
+     * If any insert fails, the stored tiers stay as they were and false is returned.
+     */
+    public static boolean replaceTiers(long orderId, long priceId, String orderType, List<DistancePriceInfo> tiers) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("t_distancePriceinfo", ruleSelection(orderType), ruleArgs(orderId, priceId, orderType));
+            for (DistancePriceInfo tier : tiers) {
+                tier.orderId = orderId;
+                tier.priceID = priceId;
+                tier.orderType = orderType;
+                if (db.insert("t_distancePriceinfo", null, tier.toContentValues()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes only the tiers of one rule, leaving other rules and order types of the order alone.
+     */
+    public static void deleteByOrderIdAndPriceIdAndOrderType(long orderId, long priceId, String orderType) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        db.delete("t_distancePriceinfo", ruleSelection(orderType), ruleArgs(orderId, priceId, orderType));
+    }
+
+    /**
      * Removes this order id's tiers under every order type, because orderType is not part of the
      * filter.
      */
@@ -87,4 +140,26 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         db.delete("t_distancePriceinfo", null, null);
     }
+
+    /**
+     * A null orderType is matched with "is null", because it cannot be bound as an argument.
+     */
+    private static String ruleSelection(String orderType) {
+        return orderType == null
+                ? "orderId = ? and priceID = ? and orderType is null"
+                : "orderId = ? and priceID = ? and orderType = ?";
+    }
+
+    private static String[] ruleArgs(long orderId, long priceId, String orderType, String... more) {
+        List<String> args = new LinkedList<>();
+        args.add(String.valueOf(orderId));
+        args.add(String.valueOf(priceId));
+        if (orderType != null) {
+            args.add(orderType);
+        }
+        for (String arg : more) {
+            args.add(arg);
+        }
+        return args.toArray(new String[0]);
+    }
 }
